ConfigData repeats the same small decisions in several places, which makes it easy for one copy to drift from the others. The quick-search fallback of column 1 is written out three times, and the parsing around it is a tangle of flags, nested branches and odd indentation. Each stored preference key is typed twice, once for saving and once for loading. The login node repeats the lookup for user nodes, and clone repeats the same font and color rebuilding. Each of these rules should live in one place, and behaviour should stay exactly as it is today.

ConfigData is mostly getters and setters, but a few spots encode a rule more than once, and those are the ones worth tidying. The clearest is the quick-search column handling. The fallback array {1} appears as the field initializer of quickSearchColumnIndexs, in the else branch of setQuickSearchColumnIndexs for null or empty text, and again in the closing check that replaces a null or zero-length result. The rule is always the same: when there is nothing usable, search column 1. It is written out three times, so a change to the default would need three matching edits and several comments besides.

The parsing method makes this worse. It starts with searchColumn set to null. It branches on null or empty input, wraps split and the conversion loop in a try, resets to null in the catch, builds {1} in the else, and then tests for null or empty a second time. The last two statements sit two tabs deeper than the rest of the method and end with a redundant return. Tracing the outcome for a given input means following a local variable through five assignments.

I want to keep the public surface and the observable behaviour exactly as they are. setQuickSearchColumn still stores the text and re-derives the array. getQuickSearchColumnIndexs still returns the stored array itself. Only the private method gets restructured. I will split it into two parts. A static parser returns the parsed indexes, or null when the text is null, empty, or holds a bad token. setQuickSearchColumnIndexs then applies one fallback rule: a null or zero-length result becomes the default. That gives a single place where the fallback decision is made. The parser returns early instead of juggling a variable.

The default itself becomes a small static method that returns a fresh new int[]{1} on every call. A shared static final array would be the obvious alternative, but the getter hands the internal array to callers, and the getter's doc already warns that writing into it changes the object's state. If every ConfigData pointed at one shared default array, a caller writing into it would corrupt the default for every other instance. A method that allocates each time keeps today's guarantee that each instance owns its array. The field initializer can call a static method, so the initial value comes from the same place. The field comment that talks about "the initial {1}" needs to be rewritten to say that.

In the new parser, split moves outside the try. split(" ") on a non-null string with a literal-space pattern cannot throw, so nothing that used to be caught escapes. The conversion loop stays inside the try. The catch still takes Exception, still calls printStackTrace, and still discards the whole partial array, so the logged output for bad input does not change. I keep Integer.valueOf rather than switching to parseInt, so the accepted token forms stay identical. I also keep the existing comments about single-space separators, whitespace-only input and the lack of a range check, attached to the lines they describe.

Two inputs show that the results match. For "2 5", the present code splits into ["2", "5"], fills {2, 5}, passes the final check and stores {2, 5}. The new parser returns {2, 5}, which is neither null nor empty, and it is stored. For "2 x", the present code throws NumberFormatException on "x", prints the trace, nulls the array and then stores {1}. The new parser prints the same trace and returns null, and the caller stores a freshly built {1}.

The edge cases follow the same path. " " splits to a zero-length array in both versions. The present code lets it fall through to the final length check. The new parser returns the empty array, and the caller's length check replaces it with {1}. " 2" produces a leading empty token, which Integer.valueOf rejects, so both versions give {1} with a trace. null and "" give {1} without a trace in both, because neither reaches the conversion. "0" and "-1" still pass through untouched.

The preference keys are the second duplication. saveMainFrameConfig writes "DotPreviewResolution", "OpenRunConfirmDlg" and "Optimization", and loadMainFrameConfig reads the same three strings. The doc on the save method says the keys must match those read in load, which is an admission that nothing enforces it. A typo in one method would silently drop a setting, because the load call falls back to the current field value. I will introduce private static final String constants for the three keys and use them on both sides. The stored key strings stay character for character the same, so existing saved preferences still load. The save doc then says the keys are shared rather than asking the reader to keep them in sync.

The node lookups are the third duplication. loginConfigRootNode repeats Preferences.userNodeForPackage(ConfigData.class).node(...) with the literal "login". Its own doc says this is the node userConfigRootNode returns for the user name "login". I will name that literal with a constant and let loginConfigRootNode delegate to userConfigRootNode. The returned node is the same child of the same package node, so callers see no difference, and the equivalence the doc describes becomes true by construction.

clone repeats new Font(x.getName(), x.getStyle(), x.getSize()) three times and new Color(x.getRed(), x.getGreen(), x.getBlue()) twice. Two private static helpers, one for fonts and one for colors, do exactly that. The copy still rebuilds fonts from name, style and size only, and colors from red, green and blue only, so the field comments that describe this remain accurate. The text colors are still copied by reference, the unit label is still copied through a char array, and quickSearchColumn still goes through the setter. I am deliberately not rewriting clone on top of Object.clone. That would change how every field gets copied and is a different task from removing the repeated expressions.

Nothing outside the class needs to change. Every public method keeps its name, signature and result. Callers that clone the config before handing it to SystemParam, read the fonts and colors for the appearance panel, or write the quick-search text into an ini file get the same values as before. All the new members are private, so there is no compatibility concern.

A test should pin down the parsing table before and after. It should check null, "", " ", " 2", "2 x", "2 5" and "2 5 " against {1}, {1}, {1}, {1}, {1}, {2, 5} and {2, 5}. It should also check that two fresh instances return distinct array objects from getQuickSearchColumnIndexs, and that writing into one does not affect the other or the default. For preferences, a round trip through saveMainFrameConfig and loadMainFrameConfig on a scratch user node should restore all three values. A test should also confirm that loginConfigRootNode and userConfigRootNode("login") yield nodes with the same absolute path. Finally, a clone test should confirm that the fonts and fgColor and bgColor are equal but not identical objects.

@@ -30,6 +30,19 @@
 	};
 
 	/**
+	 * Preference keys shared by saveMainFrameConfig and loadMainFrameConfig, so both sides always
+	 * use the same strings.
+	 */
+	private static final String PREF_DOT_PREVIEW_RESOLUTION = "DotPreviewResolution";
+	private static final String PREF_OPEN_RUN_CONFIRM_DLG = "OpenRunConfirmDlg";
+	private static final String PREF_OPTIMIZATION = "Optimization";
+
+	/**
+	 * Name of the fixed child node returned by loginConfigRootNode.
+	 */
+	private static final String LOGIN_NODE_NAME = "login";
+
+	/**
 	 * All three fonts use the Dialog logical family; clone rebuilds each from name, style and size
 	 * only, so those three properties are what carry over into the copy.
 	 */
@@ -121,10 +134,10 @@
 	//快速搜索字段
 	private String quickSearchColumn = "";
 	/**
-	 * Kept in step with quickSearchColumn only through setQuickSearchColumn; the initial {1}
-	 * matches what the initial empty quickSearchColumn parses to.
-	 */
-	private int[] quickSearchColumnIndexs = {1};
+	 * Kept in step with quickSearchColumn only through setQuickSearchColumn; the initial value is
+	 * the same default that the initial empty quickSearchColumn parses to.
+	 */
+	private int[] quickSearchColumnIndexs = defaultQuickSearchColumnIndexs();
 
 	public ConfigData() {
 	}
@@ -407,34 +420,45 @@
 	 * input; for example "2 5" gives {2, 5}, while null or "" gives {1}.
 	 */
 	private void setQuickSearchColumnIndexs(String quickSearchColumn) {
-		int[] searchColumn = null;
+		int[] searchColumn = parseQuickSearchColumn(quickSearchColumn);
+		// Covers empty input, a failed parse and a zero-length split result alike, so the stored
+		// array is never null or empty.
+		if(searchColumn == null || searchColumn.length < 1)searchColumn = defaultQuickSearchColumnIndexs();
+		quickSearchColumnIndexs = searchColumn;
+	}
+
+	/**
+	 * Returns the parsed indexes, or null when the text is null, empty or holds a token that is
+	 * not an integer; a zero-length result is returned as is and left to the caller.
+	 */
+	private static int[] parseQuickSearchColumn(String quickSearchColumn) {
+		if(quickSearchColumn == null || "".equals(quickSearchColumn))return null;
 		// Whitespace-only input such as " " is not empty, but split drops trailing empty strings
-		// and returns a zero-length array, which the check after the try block turns into {1}.
-		if(quickSearchColumn != null && !"".equals(quickSearchColumn)){
-			try{
-				// Tokens must be separated by exactly one space; a leading space or two adjacent
-				// spaces produce an empty token, which Integer.valueOf rejects with
-				// NumberFormatException.
-				String[] col = quickSearchColumn.split(" ");
-				searchColumn = new int[col.length];
-				for(int i = 0;i< col.length;i++){
-					// Values are not range-checked, so "0" or "-1" pass through as column indexes.
-					searchColumn[i] = Integer.valueOf(col[i]);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				// A single bad token discards the whole partial array, e.g. "2 x" yields {1}, not
-				// {2}.
-				searchColumn = null;
+		// and returns a zero-length array.
+		// Tokens must be separated by exactly one space; a leading space or two adjacent spaces
+		// produce an empty token, which Integer.valueOf rejects with NumberFormatException.
+		String[] col = quickSearchColumn.split(" ");
+		int[] searchColumn = new int[col.length];
+		try{
+			for(int i = 0;i< col.length;i++){
+				// Values are not range-checked, so "0" or "-1" pass through as column indexes.
+				searchColumn[i] = Integer.valueOf(col[i]);
 			}
-		}else{
-			searchColumn = new int[]{1};
+		}catch(Exception e){
+			e.printStackTrace();
+			// A single bad token discards the whole partial array, e.g. "2 x" yields {1}, not
+			// {2}.
+			return null;
 		}
-		// Covers both the failed parse and a zero-length split result, so the stored array is
-		// never null or empty.
-		if(searchColumn == null || searchColumn.length <1)searchColumn = new int[]{1};
-				quickSearchColumnIndexs = searchColumn;
-				return;
+		return searchColumn;
+	}
+
+	/**
+	 * The fallback used for the initial value and for any unusable input; a fresh array on every
+	 * call, because the getter hands the stored array out to callers.
+	 */
+	private static int[] defaultQuickSearchColumnIndexs() {
+		return new int[]{1};
 	}
 
 	public boolean isShowImageRect() {
@@ -453,16 +477,11 @@
 	public Object clone() {
 		ConfigData cd = new ConfigData();
 
-		cd.bigFont = new Font(bigFont.getName(), bigFont.getStyle(), bigFont
-				.getSize());
-		cd.defaultFont = new Font(defaultFont.getName(), defaultFont.getStyle(),
-				defaultFont.getSize());
-		cd.smallFont = new Font(smallFont.getName(), smallFont.getStyle(),
-				smallFont.getSize());
-		cd.fgColor = new Color(fgColor.getRed(), fgColor.getGreen(), fgColor
-				.getBlue());
-		cd.bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor
-				.getBlue());
+		cd.bigFont = copyFont(bigFont);
+		cd.defaultFont = copyFont(defaultFont);
+		cd.smallFont = copyFont(smallFont);
+		cd.fgColor = copyColor(fgColor);
+		cd.bgColor = copyColor(bgColor);
 
 		cd.mainFrameWidth = mainFrameWidth;
 		cd.mainFrameHeight = mainFrameHeight;
@@ -506,15 +525,15 @@
 	}
 	
 	/**
-	 * Writes only three values, and its keys must match those read in loadMainFrameConfig; no
+	 * Writes only three values, under the same key constants that loadMainFrameConfig reads; no
 	 * flush is called, so when they reach the backing store is left to the Preferences
 	 * implementation.
 	 */
 	public void saveMainFrameConfig(String userName){
 		Preferences pref = ConfigData.userConfigRootNode(userName);
-		pref.putInt("DotPreviewResolution", dotPreviewResolution);
-		pref.putBoolean("OpenRunConfirmDlg", isOpenRunConfirmDlg);
-		pref.putBoolean("Optimization", isOptimizationDlg);
+		pref.putInt(PREF_DOT_PREVIEW_RESOLUTION, dotPreviewResolution);
+		pref.putBoolean(PREF_OPEN_RUN_CONFIRM_DLG, isOpenRunConfirmDlg);
+		pref.putBoolean(PREF_OPTIMIZATION, isOptimizationDlg);
 	}
 	
 	/**
@@ -523,9 +542,9 @@
 	 */
 	public void loadMainFrameConfig(String userName){
 		Preferences pref =  ConfigData.userConfigRootNode(userName);
-		dotPreviewResolution = pref.getInt("DotPreviewResolution", dotPreviewResolution);
-		isOpenRunConfirmDlg = pref.getBoolean("OpenRunConfirmDlg", isOpenRunConfirmDlg);
-		isOptimizationDlg = pref.getBoolean("Optimization", isOptimizationDlg);
+		dotPreviewResolution = pref.getInt(PREF_DOT_PREVIEW_RESOLUTION, dotPreviewResolution);
+		isOpenRunConfirmDlg = pref.getBoolean(PREF_OPEN_RUN_CONFIRM_DLG, isOpenRunConfirmDlg);
+		isOptimizationDlg = pref.getBoolean(PREF_OPTIMIZATION, isOptimizationDlg);
 	}
 	
 	/**
@@ -536,10 +555,24 @@
 		return Preferences.userNodeForPackage(ConfigData.class).node(userName);
 	}
 	/**
-	 * A fixed child named login under the same package node, which is also the node
-	 * userConfigRootNode returns for the user name login.
+	 * A fixed child named login under the same package node, obtained through userConfigRootNode
+	 * so both calls return the same node for the user name login.
 	 */
 	public static final Preferences loginConfigRootNode(){
-		return Preferences.userNodeForPackage(ConfigData.class).node("login");
+		return userConfigRootNode(LOGIN_NODE_NAME);
+	}
+
+	/**
+	 * Rebuilds a font from its name, style and size only.
+	 */
+	private static Font copyFont(Font font) {
+		return new Font(font.getName(), font.getStyle(), font.getSize());
+	}
+
+	/**
+	 * Rebuilds a color from its red, green and blue components only.
+	 */
+	private static Color copyColor(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
 }
